The lost-password view model makes the same decisions more than once. Whether a parsed SMS token is empty is judged both where the message arrives and again in the method that handles the token, so the second check can never fail. The condition for starting the SMS retriever asks about cancellation and success although completion already covers both, and the whole registration is nested under it. A private subject that shares its name with the SMS input method serves no purpose. Each rule should be stated once, with every emitted event staying as it is today.

When a message comes in, onSmsReceived parses it and tests the token with TextUtils.isEmpty. A non-empty token goes to handleSmsVerification, whose first statement is the same test, and an empty one fires showGenericError on the spot. The rule about empty tokens therefore lives in two methods, and by the time the inner method runs the answer is already settled.

That is more than untidy. The comment on handleSmsVerification says that empty tokens become a generic error there, while the comment on onSmsReceived says that only non-empty tokens ever reach it. Both describe the code, but together they say that the inner error path is dead. Anyone who later wants a different reaction to an empty token could change the inner method and see no effect at all.

I want one owner for that decision, and handleSmsVerification is the natural one: it takes a token and its comment already promises to deal with the empty case. onSmsReceived can then parse the message and pass the result straight on. The alternative is to keep the test in onSmsReceived and strip it from the helper, but that leaves a helper with almost nothing in it and an input method that mixes parsing, judging and error reporting.

The call has to stay inside the try block. Today both the parse and the handling of its result run under the same catch, which answers any Exception with showGenericError. Moving the handling after the block would narrow what the catch covers, and that would be a change in behaviour, not a simplification. Passing the parse result directly as the argument keeps both steps exactly where they are.

Two inputs show that the results match. Suppose the parser returns "abc123": at present the token passes the outer test, then the inner one, and becomes a reset attempt; afterwards it passes the single test and becomes the same attempt. Suppose it returns an empty string: at present the outer else branch fires the generic error, and afterwards the helper fires it, once in both cases. A null token behaves like the empty one, because TextUtils.isEmpty accepts null and returns true for it. If the parser throws, the catch answers as it does now.

The retriever setup has the same kind of redundancy in its condition. It starts a registration when the task is null, cancelled, complete or successful. The comment right above it notes that isComplete is true for success, failure and cancellation alike, so the other two questions add nothing. What the condition really means is that only a pending task stands in the way. I would say that directly: if a task exists and is not complete, return.

Going through the states confirms it. With no task, the present condition is true through the null check, and the new guard is false, so registration starts either way. With a pending task, isCanceled, isComplete and isSuccessful are all false, so nothing starts now; the guard is true and returns, so nothing starts then. With a failed task, isComplete is true, so both forms start a fresh registration. The null check has to come first in the guard, joined with a short-circuiting and, or the first phone reset would dereference null.

Once the pending case returns early, starting the task and attaching its two listeners no longer need to sit inside an if, so they move out one level. I keep the client creation ahead of the guard, where it is today, so the order of the calls does not shift. The listeners stay anonymous classes: turning them into lambdas would depend on the language level of the build, which I would have to check, and it has nothing to do with the duplication. The success listener still emits phoneVerificationStarted, and the failure listener still only logs.

The private onSmsReceived subject can go as well. It is a field with the same name as the input method, which suggests that incoming messages pass through a stream when the method in fact handles them directly. Being private, it cannot be referenced by other classes, and the compiler would flag any use inside this one. LostPasswordActivity is bound to this view model through its annotation and its type parameter, and nothing that it can reach changes name or type. The comments on the two SMS methods need new wording so that they describe one decision in one place.

A test should pin the outcomes and not the structure. For messages, it should cover a non-empty token, an empty token and a parser that throws, checking that the last two each give exactly one generic error. For the retriever, it should select a phone reset twice while the first task is pending and expect one start, then repeat that after a completed, a failed and a cancelled task and expect a second start each time. The static parser and client factory probably need some mocking support for this, which still has to be checked.

@@ -36,7 +36,6 @@
     private PublishSubject<Boolean> showLoader = PublishSubject.create();
     private PublishSubject<String> showVerificationLinkSent = PublishSubject.create();
     private PublishSubject<Boolean> showRequestResetPassword = PublishSubject.create();
-    private PublishSubject<String> onSmsReceived = PublishSubject.create();
     private Observable<String> displayTokenReceived = PublishSubject.create();
     private PublishSubject<Boolean> showGenericError = PublishSubject.create();
     /**
@@ -59,7 +58,8 @@
     }
 
     /**
-     * Empty tokens become a generic error instead of a reset attempt.
+     * The only place that judges a parsed token: a non-empty one becomes a reset attempt, an
+     * empty one a generic error.
      */
     private void handleSmsVerification(String token) {
         if (!TextUtils.isEmpty(token)) {
@@ -73,30 +73,28 @@
         if (client == null)
             client = SmsRetriever.getClient(context);
 
-        // A new retriever starts when none exists or the previous one has finished.
-        // Task.isComplete is true for success, failure and cancellation alike, so only a
-        // still-pending task blocks a restart.
-        if (smsRetrieverTask == null || smsRetrieverTask.isCanceled() || smsRetrieverTask.isComplete() || smsRetrieverTask.isSuccessful()) {
-            smsRetrieverTask = client.startSmsRetriever();
-            // Success means the retriever is registered and listening; the SMS text itself arrives
-            // later through onSmsReceived.
-            smsRetrieverTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Timber.d("sms receiver registration OK");
-                    phoneVerificationStarted.onNext(true);
+        // Only a still-pending task blocks a restart. Task.isComplete is true for success,
+        // failure and cancellation alike.
+        if (smsRetrieverTask != null && !smsRetrieverTask.isComplete())
+            return;
 
-                }
-            });
-            // A failed registration is only logged; no output stream fires for it.
-            smsRetrieverTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Timber.d("sms receiver registration FAILED");
-
-                }
-            });
-        }
+        smsRetrieverTask = client.startSmsRetriever();
+        // Success means the retriever is registered and listening; the SMS text itself arrives
+        // later through onSmsReceived.
+        smsRetrieverTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Timber.d("sms receiver registration OK");
+                phoneVerificationStarted.onNext(true);
+            }
+        });
+        // A failed registration is only logged; no output stream fires for it.
+        smsRetrieverTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Timber.d("sms receiver registration FAILED");
+            }
+        });
     }
 
 
@@ -125,19 +123,14 @@
     }
 
     /**
-     * Both a parse exception and an empty token lead to the generic error, so only a non-empty
-     * token reaches handleSmsVerification.
+     * Whatever the parser returns, empty or not, goes to handleSmsVerification; an exception on
+     * the way leads to the generic error.
      */
     @Override
     public void onSmsReceived(String message) {
         Timber.d("received sms from broadcast receiver");
         try {
-            String token = SmsVerificationUtils.parseResetPasswordLink(message, context);
-            if (!TextUtils.isEmpty(token)) {
-                handleSmsVerification(token);
-            } else {
-                showGenericError.onNext(true);
-            }
+            handleSmsVerification(SmsVerificationUtils.parseResetPasswordLink(message, context));
         } catch (Exception e) {
             showGenericError.onNext(true);
         }
